Make each diet center filter row usable with a screen reader. Today a row offers a tappable area that says nothing about being selected, while the checkbox holds the state but is never tied to the center's name, so a listener cannot easily tell which center is ticked. A row should come across as one checkbox that carries the center's name and its current state, including right after it is toggled. The image, name and checkbox should no longer be separate stops. Touch behaviour and the selected and unselected callbacks must stay as they are.

In bind, the checkbox gets its state from item.isSelected, the name goes to tvDietCenterFilter, and viewDietCenter gets a click listener that calls performClick on the checkbox. For someone looking at the screen, those pieces read as one control. For an accessibility service they are unrelated: nothing in bind connects the name to the checkbox, and the row is merely something clickable.

Take an item named "Center A" with isSelected false. Under the present lines the checkbox is unchecked and the name sits in its own text view. A screen reader probably stops on the row as a plain clickable element and on the checkbox as an unchecked box without a name, unless the layout supplies a label, which I would still have to check. Activating the row flips the checkbox to true, but the click event sent for the row carries nothing about that new state.

I want the row to be the single control, because it is the larger target and it already routes its taps through the checkbox. exposeRowAsCheckBox gives it the name as its content description and installs an accessibility delegate that reports the CheckBox class name, a checkable node and the checked state. The same item then presents itself as "Center A", a checkbox, not checked. After activation the node and the row's click event both report checked, since the row's listener has toggled the checkbox before the framework sends that event.

The smaller option is to put the name on the checkbox as a content description, or to mark the text view as its label. Either one names the checkbox, but the row stays behind as a second stop that performs the same action without saying so. Hiding the row instead would leave only the small checkbox as the target. Making the row the one element avoids both problems, and it needs no change to the click path, so toggling still happens in the one place the existing comment describes.

The state must not be copied at bind time. A tap changes the checkbox without necessarily causing another bind, so a captured item.isSelected could announce the old value. The delegate therefore reads checkbox.isChecked each time a node or event is filled in. The checkbox remains the only source of the state, whether it was last changed by bind or by a tap.

Once the row speaks for everything, the image, the name and the checkbox have to step back, or the listener hears the same center several times. I mark those three as not important for accessibility. I do it on each view rather than hiding descendants of the row, because I do not know whether viewDietCenter contains them or lies beside them in the layout, and marking them individually works in both arrangements. They stay visible and touchable. The checkbox can probably still take keyboard focus, so moving through the list with a keyboard while a screen reader is running deserves a manual check.

Silencing the checkbox has a consequence: a direct tap on it no longer tells services that anything changed. Its click listener therefore sends a content-changed event from the row, which prompts services to fetch the row's node again. This happens before setOnCheckBoxChangedListener is called with the same checked value as before, so the callback path is unaffected. On a row tap the event goes out as well, followed by the row's own click event, and both carry the new state.

Recycling is covered by doing this in bind. DietCenterFilterAdapter calls bind from onBindViewHolder, so a reused holder gets the new name and a fresh delegate every time, just as its listeners are replaced. Setting the delegate per bind also suits the case where viewDietCenter is the item view itself, where RecyclerView manages a delegate of its own; recent versions keep an existing one and forward to it, though the version in use should be checked. If a name is null, the content description is null and the row simply has no spoken name. The constructor and the bind signature are untouched, so the adapter compiles as it stands.

A test should bind an unselected item, build the row's node info and expect the name, the CheckBox class name, checkable true and checked false. It should then click the row and expect checked true from a new node without another bind, with the selected callback fired once. Clicking the checkbox directly should give the same result. Finally, rebinding the holder to a selected item with another name should show that name and checked true, with nothing left over from the first item.

@@ -3,12 +3,19 @@
  * callbacks. bind sets the checkbox from isSelected, loads the center image with a placeholder,
  * sets the name and installs click listeners. Tapping the whole row clicks the checkbox, and the
  * checkbox click handler reads the already-toggled checked state and reports it with the item and
- * position.
+ * position. For accessibility services the row stands in for its parts: it is exposed as a single
+ * checkbox named after the center, and the image, name and checkbox are not announced separately.
  */
 package com.mitania.filtered_packages.filters.diet_centers_filters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
@@ -30,6 +37,7 @@
         binding = DataBindingUtil.bind(itemView)
         binding?.checkBoxDietCenterFilter?.isChecked = item.isSelected
         binding?.ivDietCenterFilter?.let {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val placeholderDrawable =
                     ContextCompat.getDrawable(itemView.context, R.drawable.default_placeholder)!!
             imageLoadingService.loadImageWithPlaceholderCenterCropRoundedCorner(
@@ -41,13 +49,20 @@
             )
         }
         binding?.tvDietCenterFilter?.text = item.name
+        // The row itself carries the name for accessibility services.
+        binding?.tvDietCenterFilter?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding?.viewDietCenter?.setOnClickListener {
             // Routes row taps through the checkbox so the toggle and the callback happen in one
             // place.
             binding?.checkBoxDietCenterFilter?.performClick()
         }
         binding?.checkBoxDietCenterFilter?.let { checkbox ->
+            binding?.viewDietCenter?.let { row -> exposeRowAsCheckBox(row, checkbox, item.name) }
             checkbox.setOnClickListener {
+                // The checkbox is silent for accessibility services, so the row reports the change.
+                binding?.viewDietCenter?.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 // The checked state has already flipped when the click listener runs, so this is
                 // the new value.
                 setOnCheckBoxChangedListener(
@@ -58,6 +73,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Presents [row] to accessibility services as one checkbox called [name]. The checked state is
+     * read from [checkbox] on every request, so it stays right after a tap without a new bind.
+     */
+    private fun exposeRowAsCheckBox(row: View, checkbox: CompoundButton, name: CharSequence?) {
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = name
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
     }
 
     private fun setOnCheckBoxChangedListener(
